When the shop screen is recreated, for example after a rotation, the user's filter is lost. The category they picked goes back to empty, and the first product request after recreation asks for the whole catalogue. The grid then briefly shows unfiltered products even though the user was looking at one category. The chosen category and the search text should survive recreation, and the first product request after it should use them. A fresh launch should still start unfiltered, and nothing new should be stored between app launches.

The product filter has two parts: `selectedCategory` and the keyword passed to `loadProducts`. `selectedCategory` starts as an empty string. Inside this class, only its initialiser gives it a value. Elsewhere in the program, the category button's click listener assigns it and then calls `loadProducts` with the trimmed search text. In `onCreate`, the first product request is always `loadProducts("")`. The comment above that call says it relies on the still-empty `selectedCategory`.

On a configuration change the activity is destroyed and built again, so the field is reset to empty. The `Bundle` passed to `onCreate` is never read. The category the user chose is simply forgotten, and the first fetch is unfiltered.

Take an example. The user taps a category whose id is "7" and types "mug", then rotates the device. Today the new instance calls `fetchProducts` with category "" and keyword "". The grid fills with everything, and the next category tap starts from scratch. The search box itself probably comes back with "mug", because an `EditText` keeps its own text. The search watcher probably reacts to that restored text and fires another request, but the category part is gone either way.

The fix belongs in the instance-state path. I will override `onSaveInstanceState` to put the current category and the trimmed search text into the outgoing bundle. `onCreate` reads them back before the first `loadProducts`. I trim the text because the category listener already sends trimmed text, so the restored request matches what a tap would have produced.

The restore must happen in `onCreate`, not in `onRestoreInstanceState`. The latter runs after `onCreate` has already sent the unfiltered request, so it would be too late. I place the restore inside the existing try block, just before `loadCategories`. At that point `initViews` has already run. The restored values only feed the request that follows, so a failure earlier in the block skips them like everything else.

I considered saving the filter in `prefs` next to the login flag, but that changes the meaning. A filter kept in shared preferences would also apply to a fresh launch the next day. It would add keys to stored data that other parts of the program may read. The bundle has the right lifetime: it covers rotation and process death while the user is still in the task, and it is null on a cold start. With a null bundle, `selectedCategory` stays "", the local keyword stays "", and the first request is exactly `loadProducts("")` as today.

There are a few edge cases. `Bundle.getString(key, "")` returns the default when the key is missing or maps to null. That keeps `selectedCategory` non-null for `fetchProducts`, even if a bundle from some other path lacks the keys. `onSaveInstanceState` can also run on an activity whose `activity_main` never inflated, because `onCreate` falls back to a platform layout and returns. `searchInput` is also null if `initViews` failed before its first assignment. In both cases I save nothing beyond what `super` saves, rather than dereferencing a null view. I call `super.onSaveInstanceState` first so the framework's own view state, including the search box text, is saved as before.

Some things this does not attempt. Once the categories response rebuilds the buttons, none of them is shown as selected, because the buttons are created without any notion of selection. That is how it behaves today after a tap too, so I leave it alone. The search watcher may still fire a request when the restored text is put back into the box. With the restore in place, that request now carries the same category and the same text, so the two answers agree instead of the first one being unfiltered. The key names are private constants used only for the bundle, not a stored format anything else reads.

Comments need to change too. The field's doc says nothing in this class assigns `selectedCategory` after its initialiser, which stops being true. The comment above the first `loadProducts` call describes only the fresh-start case. The class header should say that `onCreate` also restores the filter. The override follows the file's habit of `public final` lifecycle methods, as `onCreate` already does. Widening the protected method to public is legal.

With the change, the rotation example becomes: save puts "7" and "mug" in the bundle. The new `onCreate` sets `selectedCategory` to "7" and calls `loadProducts("mug")`, so `fetchProducts` receives "7" and "mug". A test should recreate the activity after setting `selectedCategory` and the search text, and assert that the first `fetchProducts` call gets the saved pair. It should also check that a cold start still sends "" and "". A third case is an untouched filter: an empty category and empty text are saved, and the restored first request is identical to a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop screen: a two-column product grid, a search box, category buttons, shop and
  * account tabs, and login and user-center dialogs. onCreate restores the login flag from
- * SharedPreferences and binds the views. It then attaches listeners and starts asynchronous
+ * SharedPreferences, binds the views and, after recreation, restores the saved category and
+ * search filter from the instance state. It then attaches listeners and starts asynchronous
  * requests for categories, products, coupons and shipping config through the shared ApiClient.
  * Each request gets an ApiResultHandler built with this activity and its own integer. The public
  * fields are the state handed to those handler and listener classes, so initViews must run before
@@ -62,10 +63,15 @@
      */
     public final ArrayList products = new ArrayList<>();
     /**
-     * Starts empty and is sent as the category argument of every loadProducts call; nothing in
-     * this class assigns it afterwards.
+     * Starts empty and is sent as the category argument of every loadProducts call. onCreate
+     * restores it from the saved instance state when the activity is recreated; otherwise nothing
+     * in this class assigns it afterwards.
      */
     public String selectedCategory = "";
+
+    /** Instance-state keys for the product filter that survives recreation, such as a rotation. */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    private static final String STATE_SEARCH_KEYWORD = "search_keyword";
     public SharedPreferences prefs;
 
     /**
@@ -148,11 +154,19 @@
         shopTab.setOnClickListener(new MenuClickListener(this, 3));
         accountTab.setOnClickListener(new MenuClickListener(this, 4));
 
+        // A filter saved before recreation is restored first, so the first product request asks
+        // for the same category and keyword the user left off with.
+        String initialKeyword = "";
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY, "");
+            initialKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+        }
+
         // 加载分类 + 全部商品
         loadCategories();
-        // An empty keyword together with the still-empty selectedCategory makes the first product
-        // request.
-        loadProducts("");
+        // On a fresh start the empty keyword together with the still-empty selectedCategory makes
+        // the first product request; after recreation both carry the saved filter.
+        loadProducts(initialKeyword);
 
         findViewById(R.id.tv_usercenter).setOnClickListener(new MenuClickListener(this, 1));
         findViewById(R.id.tv_orders).setOnClickListener(new MenuClickListener(this, 2));
@@ -169,6 +183,20 @@
         } catch (Exception e) {
             Log.e("TELVARIO", "onCreate error: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Saves the category filter and the trimmed search text so onCreate can repeat the same
+     * product request after recreation. Nothing extra is saved when the layout never inflated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchInput == null) {
+            return;
+        }
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putString(STATE_SEARCH_KEYWORD, searchInput.getText().toString().trim());
     }
 
     public final void loadCoupons() {
